The message menu offers exactly six reactions: heart, thumbs up, laugh, surprise, sadness and thanks. Someone who wants to celebrate, applaud, disagree or show anger has no fitting choice. Please let people reach six more reactions from the same menu: fire, party, applause, heart eyes, anger and thumbs down. The extra ones should stay hidden until asked for, behind a small control under the quick row that screen readers can announce. Opening or hiding them must not close the menu, while choosing any reaction must still report it and close the menu. Existing callers should need no change.

The reaction part of ChatContextMenu is a literal list of six emoji strings, and each one becomes a round 40 dp box. A tap calls onReactionAdded with msg.id and the emoji, then sets contextMenuMessage.value to null. There is no other way to react from this menu, so the range of feeling on offer is whatever those six strings cover. Nothing in them says "well done", "congratulations" or "I disagree". The limit is simply the fixed list, since the callback is already handed the emoji as a string.

The most direct answer would be to lengthen that list. I don't want to, because the buttons share one row: six at 40 dp already need 240 dp before any spacing, and twelve would need 480 dp, which is more than many phones offer in portrait. Even a seventh button for "more" would need 280 dp, and I would have to check how wide the surface holding the menu is. Leaving the quick row at six and putting the control on its own full-width strip underneath avoids that question entirely.

The other obvious choice is to show two rows all the time. That makes the menu taller for everyone and dilutes the point of quick reactions, which is that the common ones are found at a glance. Folding the second row away keeps the first view close to what it is today: the only permanent addition is the strip with a chevron, an 18 dp icon with 12 dp of padding above and below, so 42 dp in height. I stop at one extra row of six because a longer set would push the action rows further down, and a short screen might not have the room.

Folding needs a flag, and the header comment says the menu keeps no state of its own. I could ask the caller for another MutableState, as is done for the reply target or selection mode, but those holders matter to the rest of the chat screen. Whether a row of emojis is unfolded matters to nobody outside the menu, and a new required parameter would break every existing call. So the flag is remembered locally, and the header comment has to say so. The shorter comment above the function claims that every action closes the menu, and it also needs a more exact wording, because the chevron deliberately leaves it open.

I key the remembered flag on msg.id. If the menu is ever recomposed for a different message without leaving the composition first, it starts folded for that message instead of inheriting the previous one's state. In the ordinary case the caller probably drops the menu as soon as contextMenuMessage becomes null, which discards the flag anyway. If it keeps the menu composed while it animates out, reopening the same message quickly could show the row still unfolded, and I consider that harmless.

Both rows need identical buttons, so the box moves into a small private composable that takes the emoji and a function to call with it. The pair of steps behind a tap becomes one lambda shared by both rows. The order matters and stays as it is: the reaction is reported first, the menu is cleared second. With one lambda, the extra reactions cannot drift into reporting without closing, or the reverse.

Take a message with id "m1". Tapping the thumbs up today calls onReactionAdded("m1", "👍") and then clears contextMenuMessage, and it does exactly the same afterwards. For "🎉" there is no button at present, so no tap can produce it. Afterwards, a tap on the chevron turns the flag from false to true, contextMenuMessage still holds the message, and the second row appears; tapping "🎉" there calls onReactionAdded("m1", "🎉") and clears the menu. A second tap on the chevron instead sets the flag back to false and reports nothing.

The chevron has no text beside it, so its icon needs a content description. It reads "More reactions" while folded and "Fewer reactions" while unfolded, with the arrow direction switching to match. The tint is colors.textPrimary, a neutral theme colour, since this is neither a highlighted nor a destructive choice.

One thing still has to be checked outside this menu: whatever stores and draws reactions probably treats the emoji as an opaque string, given the callback's type, but if it accepts only the six known values, the new ones would need allowing there. The six strings sent today are untouched, so existing reactions are not affected either way.

A Compose UI test should pin down four things. The menu opens with the six quick emojis present and "🔥" absent. Clicking the node described as "More reactions" reveals "🔥" and leaves contextMenuMessage non-null with no callback made. Clicking "🔥" then yields one callback carrying the message id and that emoji, and a null contextMenuMessage. Finally, composing with a message of another id after unfolding shows the folded state again.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu for one ChatMessage as a column: a row of six emoji reaction buttons, a gradient
- * divider, then a list of action rows. It keeps no state of its own. Each action writes into
+ * Builds the menu for one ChatMessage as a column: a row of six emoji reaction buttons, a toggle
+ * that unfolds six more, a gradient divider, then a list of action rows. The only state it keeps
+ * itself is whether the extra reactions are unfolded. Each action writes into
  * MutableState holders passed in by the caller (reply target, edit target and input text, forward
  * list and modal flag, selection mode and ids, pending delete) or calls a callback with the
  * message id, then sets contextMenuMessage to null. Which rows appear depends on isDeleted,
@@ -34,11 +35,15 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,8 @@
 import com.dorleto.app.ui.theme.StrangleMagenta
 
 // Context menu for a single chat message: quick emoji reactions plus per-message actions
-// (reply, edit, copy, forward, keep, select, delete). Every action closes the menu afterwards.
+// (reply, edit, copy, forward, keep, select, delete). Every reaction and action closes the menu
+// afterwards; only the toggle for the extra reactions leaves it open.
 
 @Composable
 internal fun ChatContextMenu(
@@ -75,6 +81,13 @@
     selectedIds: MutableState<Set<String>>,
     showDeleteDialogFor: MutableState<ChatMessage?>
 ) {
+    // Keyed by the message id, so the menu starts folded again for another message.
+    val showMoreReactions = remember(msg.id) { mutableStateOf(false) }
+    val pickReaction: (String) -> Unit = { emoji ->
+        // The reaction callback runs before the menu state is cleared.
+        onReactionAdded(msg.id, emoji)
+        contextMenuMessage.value = null
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -91,21 +104,33 @@
             // Six fixed emojis spaced with SpaceAround; each tap passes the message id and the
             // chosen emoji string to onReactionAdded.
             listOf("❤️", "👍", "😂", "😮", "😢", "🙏").forEach { emoji ->
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // The reaction callback runs before the menu state is cleared, inside
-                            // the same click handler.
-                            onReactionAdded(msg.id, emoji)
-                            contextMenuMessage.value = null
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(emoji, fontSize = 22.sp)
-                }
-            }
+                MenuReactionButton(emoji, pickReaction)
+            }
+        }
+        if (showMoreReactions.value) {
+            // Six more with the same spacing, so they line up under the quick ones.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.SpaceAround
+            ) {
+                listOf("🔥", "🎉", "👏", "😍", "😡", "👎").forEach { MenuReactionButton(it, pickReaction) }
+            }
+        }
+        // Folds and unfolds the extra reactions without closing the menu.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { showMoreReactions.value = !showMoreReactions.value }
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                if (showMoreReactions.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                if (showMoreReactions.value) "Fewer reactions" else "More reactions",
+                tint = colors.textPrimary,
+                modifier = Modifier.size(18.dp)
+            )
         }
         
         // divider
@@ -171,6 +196,20 @@
             // the actual deletion is left to whatever reads that state.
             showDeleteDialogFor.value = msg; contextMenuMessage.value = null
         }
+    }
+}
+
+/** Draws one round emoji button that hands its own emoji to onPick when tapped. */
+@Composable
+private fun MenuReactionButton(emoji: String, onPick: (String) -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable { onPick(emoji) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(emoji, fontSize = 22.sp)
     }
 }
 
